Replacing one model with another takes two remote calls today: a supplant, which points things at the surviving model, and then a separate delete of the model that was replaced. Each call gets its own queue entry, and a client that stops between them leaves the old model in the database.

Supplant should take an optional request to remove the supplanted model in the same queued call. The removal should happen only when the supplant reports success, and the queue entry should show that a removal was asked for. Existing supplant calls must behave exactly as they do now.

Today `supplant(id, name, mfg_name)` registers one queue entry named "supplant" with the three arguments. Inside its try block it calls `Model._supplant(datastore, id, name, mfg_name)`, dequeues in the finally, and returns the result cast to `Boolean`. Deleting is a separate method, `delete(name, mfg_name)`. It registers its own "delete" entry and calls `Model._delete(datastore, name, mfg_name)`. Both take the same `name` and `mfg_name`, so the model being supplanted is named the same way in both. A client that wants the old model gone has to make two round trips. Between them, the queue shows nothing tying the delete to the supplant.

The natural fix is to let supplant do both in one queued call. I keep the three-argument `supplant` and add a four-argument form with a trailing `Boolean delete_supplanted`. The three-argument form delegates with `Boolean.FALSE`, so it still does only the supplant and returns the same value. The header list of public methods gains the new form.

I considered a second convenience method that just calls `supplant` and then `delete`. It would register two queue entries, one after the other, and that is the very gap I want to close. Keeping both datastore calls inside one enqueue/dequeue pair means the queue manager sees one unit of work and the finally releases it once. I also considered always deleting after a successful supplant. That would change what every current caller gets, so the removal stays opt-in.

For the queue entry I keep the existing call shape, a name followed by `id, name, mfg_name`. Only the name changes: "supplant_and_delete" when removal is asked for, and "supplant" otherwise. A plain supplant therefore produces the same entry as before, with the same arguments, and a combined call is still easy to tell apart when someone inspects the queue.

The delete runs only when the supplant's result is exactly `Boolean.TRUE`. The existing comment notes that the cast lets `null` through, so `_supplant` can apparently return true, false or null. I only remove the old model when it definitely succeeded. On false or null the old model stays, and that result is returned unchanged. The delete is called with the same `name` and `mfg_name` as the supplant, which matches how `delete` already calls `Model._delete`. A null `delete_supplanted` counts as false, so a remote client that sends null gets the old behaviour rather than a NullPointerException.

There is one edge case to note. If `_supplant` succeeds and `_delete` then throws, the exception propagates out of the method. The supplant has already happened and the finally still dequeues. In that case the caller sees an exception instead of `true`. That seems right, because the caller asked for both steps and the second one failed, but a test should pin it down. The method also has to be declared on `Model_i` before RMI clients can reach it. That interface probably needs the matching signature, which still has to be checked.

Two examples. Take `supplant(7L, "old", "acme")`. Before and after, this enqueues "supplant" with 7, "old", "acme", calls `_supplant` once and returns its result; `_delete` is never called. Now take `supplant(7L, "old", "acme", true)` where `_supplant` returns `Boolean.TRUE`. This enqueues "supplant_and_delete" with the same three arguments, calls `_supplant` and then `_delete(datastore, "old", "acme")`, dequeues, and returns `true`. If `_supplant` returns `false` instead, no delete happens and `false` comes back.

Tests should check four things. The three-argument form never deletes. The four-argument form with false or null behaves the same. With true, the delete happens only after a true result, never after false or null. And the queue entry is released even when the delete throws.

@@ -27,6 +27,7 @@
  - Queued_Model.info(name, mfg_name)                            ? Hashtable
  - Queued_Model.info(id, name, mfg_name)                        ? Hashtable
  - Queued_Model.supplant(mfg_id, name, mfg_name)                ? Boolean
+ - Queued_Model.supplant(mfg_id, name, mfg_name, delete_supplanted) ? Boolean
  - Queued_Model.delete(name, mfg_name)
  - Queued_Model.list(mfg_name)                                  ? Hashtable
  - Queued_Model.verify_or_die(id)                         ? Long
@@ -103,14 +104,28 @@
 
 	/** supplant one model with another */
 	public Boolean supplant(Long id, String name, String mfg_name) throws Exception {
+		// The supplanted model is left in the database.
+		return supplant(id, name, mfg_name, Boolean.FALSE);
+	}
+
+	/** supplant one model with another, optionally deleting the supplanted model afterwards */
+	public Boolean supplant(Long id, String name, String mfg_name, Boolean delete_supplanted) throws Exception {
+		// A null flag counts as false, so only an explicit true asks for the delete.
+		boolean remove_old = Boolean.TRUE.equals(delete_supplanted);
 
 		/** enqueue the call with the queue manager... */
-		Long thread_id = Queue.enqueue("supplant", id, name, mfg_name);
+		Long thread_id = Queue.enqueue(remove_old ? "supplant_and_delete" : "supplant", id, name, mfg_name);
         Object result = null;
+        // Both steps run under the one queue entry; a failing delete still dequeues.
         try {
 
 			/** supplant this object */
 			result = Model._supplant(datastore, id, name, mfg_name);
+
+			/** drop the supplanted object only once the supplant has succeeded */
+			if (remove_old && Boolean.TRUE.equals(result)) {
+				Model._delete(datastore, name, mfg_name);
+			}
         } finally { Queue.dequeue(thread_id); }
 
         // The cast lets null through, so a caller can get null as well as true or false.
